The related-clue dialog can only hand back one clue. Tapping a second clue always deselects the first, so a caller that needs several related clues has to reopen the dialog for each one. Let callers ask for several through setOnCluesSelectedListener(maxCount, callback), which passes the confirmed clues in list order. The first clue still starts selected, and going over the limit drops the clue that was selected earliest. A limit below one is rejected, and whichever listener is set last applies. Callers of setOnClueSelectedListener, and dialogs without a listener, must behave as they do today.

The limit of one clue sits in three places. The click handler looks up the index of the currently selected clue, marks the clicked one, and then clears the clue at the old index. The confirm handler uses find, so it could only report one clue even if several flags were set. The callback type, which takes a single ClueEntity, fixes the same limit in the public interface. All three have to change together, because loosening only one of them would show a selection that the caller never receives.

The existing entry point has to stay as it is. ClueServiceImpl creates this dialog and configures it in an apply block, and there are tests that show it and confirm, so setOnClueSelectedListener keeps its name and signature. I add setOnCluesSelectedListener next to it, taking the limit and a callback for a list. The older setter then becomes the case with limit 1 and passes on the first element of the list. That leaves one callback field, so confirming never has to choose between two listeners, and the setter that is called last simply wins.

The main design question is what happens when the user taps one more clue than the limit allows. Ignoring the tap would be silent and look broken unless a message explained it, and a message needs a new text. It would also differ from the present rule, where the new tap wins and the old selection gives way. I extend that rule instead: the new clue is selected and the one selected earliest is dropped. With limit 1, the earliest is the only previous one, so the single-choice behaviour falls out of the same code and needs no separate branch.

Dropping the earliest clue requires knowing the selection order, which the isSelected flags cannot tell me. An indexOfFirst over the flags finds the topmost selected clue, not the one that was tapped first. I therefore keep the selected positions in a linkedSetOf<Int>(), which iterates in insertion order. Deselecting a clue removes its position, and selecting it again later appends it at the end, so it correctly counts as a recent choice. Positions suit this better than entities, because isSelected is mutable and I do not know how ClueEntity defines equality.

Take five clues and a limit of 2. The dialog opens with clue 0 selected, so the set holds 0. Tapping clue 1 gives 0 and 1, which is within the limit, and the handler returns early. Tapping clue 2 makes three positions, so position 0 is removed, its flag is cleared and its row is redrawn. Confirming passes clues 1 and 2. Under the present lines the same two taps move the single selection from 0 to 1 and then to 2, and confirming passes clue 2 alone.

With limit 1 the result must match the present one exactly. Clue 0 is selected and the user taps clue 2. Today selectedIndex is 0, clue 2 is flagged and redrawn, and then clue 0 is cleared and redrawn. In the new handler the set briefly holds 0 and 2, its size exceeds 1, and position 0 is cleared and redrawn after clue 2, in the same order. If the user has already cleared the selection, the set holds only the tapped position, and the early return does the job that the check for -1 does now.

The flags remain what the confirm handler reads. Replacing find with filter returns the selected clues in the order of adapter.data, which is easier for a caller to present than the order of taps. Selecting clue 3 and then clue 1 therefore yields clue 1 followed by clue 3. The filter also builds a new list, so the callback does not receive the adapter's own list. An empty result still skips the callback and only dismisses, which is why taking the first element in the single-clue setter is safe.

The set has to agree with the flags from the start. initViews already clears every flag and selects the first clue, so that is where position 0 goes into the set. I clear the set just before that, because it belongs to the dialog object and could hold old positions if the view is built a second time. An empty list leaves both the flags and the set empty. I keep the preselection for larger limits too, so the opening state is the same in both modes, and the user can still tap the first clue to remove it.

A limit of zero or less makes no sense, since with nothing selected every tap would select a clue and immediately drop it again. I reject it with require in the new setter, so the mistake surfaces where the caller makes it. A limit larger than the list needs no special handling, because the set never outgrows it. Lowering the limit while the dialog is open would not trim an existing selection, so the documentation asks callers to set the listener before showing the dialog.

A dialog without any listener keeps the default limit of 1 and still only dismisses on confirm. The callback lives in a plain field today, so it is probably lost if the system recreates the dialog object, and the limit would be lost with it. That weakness already exists for the single callback and is separate from this task. The header comment does need to change, because it says that the user can select at most one clue.

Tests should pin down the five-clue example with limit 2, including that clue 0 ends up unselected. Another should deselect clue 0, select it again after clue 1, and then tap clue 2, expecting clue 1 to be dropped, since that separates selection order from list order. I also want the list order of the result checked, the callback not called for an empty selection, and a limit of 0 rejected. For the single-clue setter, a test should tap two clues in turn and expect only the second one back.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows the clues passed in the "clue_list" argument through a ClueListAdapter,
- * lets the user select at most one of them, and passes it to the callback from
- * setOnClueSelectedListener. initParams replaces clues with the argument list. initViews then
+ * lets the user select one of them, or several up to the limit from setOnCluesSelectedListener, and
+ * passes them to the callback. initParams replaces clues with the argument list. initViews then
  * clears every flag, preselects the first clue and hands the list to the adapter. Clicks toggle
  * selection, so the user can also clear it, and confirming with nothing selected only dismisses.
  */
@@ -27,14 +27,31 @@
      * Empty until initParams runs; the !! there throws when the argument is missing.
      */
     private var clues = arrayListOf<ClueEntity>()
-    private var onClueSelected: ((ClueEntity) -> Unit)? = null
+    private var onCluesSelected: ((List<ClueEntity>) -> Unit)? = null
+    private var maxSelected = 1
+    /**
+     * Positions of the selected clues, the earliest selected first.
+     */
+    private val selectedPositions = linkedSetOf<Int>()
 
     override fun getDialogHeight(): Int {
         return Dimens.bottomDialogHeight()
     }
 
     fun setOnClueSelectedListener(callback: (ClueEntity) -> Unit) {
-        onClueSelected = callback
+        setOnCluesSelectedListener(1) { callback(it.first()) }
+    }
+
+    /**
+     * Lets the user select up to [maxCount] clues and passes them to [callback] in list order on
+     * confirmation; the callback is not called when nothing is selected. Selecting one clue more
+     * than allowed deselects the one that was selected earliest. Call this before the dialog is
+     * shown. This listener and the one from [setOnClueSelectedListener] replace each other.
+     */
+    fun setOnCluesSelectedListener(maxCount: Int, callback: (List<ClueEntity>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        maxSelected = maxCount
+        onCluesSelected = callback
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,7 +66,12 @@
         // Clears any flags the passed-in entities carry so that only the first starts selected; an
         // empty list starts with nothing selected.
         clues.forEach { it.isSelected = false }
-        clues.firstOrNull()?.apply { isSelected = true }
+        // The set belongs to the dialog, not to the view, so it may hold positions from an earlier view.
+        selectedPositions.clear()
+        clues.firstOrNull()?.apply {
+            isSelected = true
+            selectedPositions.add(0)
+        }
         adapter.setNewData(clues)
     }
 
@@ -71,28 +93,30 @@
         adapter.setOnItemClickBound { item, position ->
             if (item.isSelected) {
                 item.isSelected = false
+                selectedPositions.remove(position)
                 adapter.notifyItemChanged(position)
             } else {
-                // Looked up before the new flag is set, so it points at the previously selected
-                // clue, or is -1 when none was selected.
-                val selectedIndex = adapter.data.indexOfFirst { it.isSelected }
                 item.isSelected = true
+                selectedPositions.add(position)
                 adapter.notifyItemChanged(position)
-                if (selectedIndex == -1) {
+                if (selectedPositions.size <= maxSelected) {
                     return@setOnItemClickBound
                 }
-                // For example, with clue 0 selected and clue 2 clicked, clue 2 is set first, then
-                // index 0 is cleared and redrawn.
-                adapter.data[selectedIndex].isSelected = false
-                adapter.notifyItemChanged(selectedIndex)
+                // For example, with limit 1, clue 0 selected and clue 2 clicked, clue 2 is set
+                // first, then clue 0 is cleared and redrawn. With limit 2 and clues 0 and 1
+                // selected in that order, clicking clue 2 also clears clue 0.
+                val earliest = selectedPositions.first()
+                selectedPositions.remove(earliest)
+                adapter.data[earliest].isSelected = false
+                adapter.notifyItemChanged(earliest)
             }
         }
 
         binding.btnPositive.onClick{
-            // Returns the single selected clue, or null when the user cleared the selection.
-            val clue = adapter.data.find { it.isSelected }
-            if (clue != null) {
-                onClueSelected?.invoke(clue)
+            // The selected clues in list order, or an empty list when the user cleared the selection.
+            val selectedClues = adapter.data.filter { it.isSelected }
+            if (selectedClues.isNotEmpty()) {
+                onCluesSelected?.invoke(selectedClues)
             }
             dismissSafely()
         }
